Several of the behaviours in DispatchingCallback2 end in silence. An error that cancels a channel or a body source leaves no record of what caused it. A transaction id that matches nothing is ignored, and a found transaction in the wrong state is passed over the same way. A kind byte with no branch of its own surfaces only as a cast failure about a currency view. Please make these outcomes diagnosable from the system log, including which kind was involved, without printing transaction ids. Results, exceptions and the order of calls must stay as they are.

The class picks its behaviour from a byte, so when something goes wrong the first question is always which kind was running. Today nothing answers that. The places that worry me most are those where the callback does nothing, or tears something down, and then returns Unit exactly as it does on success.

Kinds 11 and 12 are the teardown pair. Kind 11 takes a non-null error, cancels the message channel and then the request source with it. Kind 12 does the same to two request sources. The HTTP code registers both as completion handlers, so they run at the end of work whose failure may be noticed far away. Whoever reads from a cancelled channel later sees the effect, but nothing at this point says which error set it off.

Kinds 18 and 19 are the silent lookups. Both search the view model's transactions by id. Kind 18 calls the owner only on a match, and kind 19 calls onError only when the match is also in an InsufficientFundsState. With an id of "abc" that matches nothing, kind 18 returns Unit and the owner hears nothing, so from outside it looks like a tap that was never delivered. Kind 19 has two different reasons for staying quiet, and they cannot be told apart.

The fallback is misleading in another way. Every byte without its own branch goes to CurrencyInputView, so a wrong constant at some construction site shows up as a failed cast to a view that has nothing to do with the mistake. If kind is 40 and first is a String, the exception mentions String and CurrencyInputView and never mentions 40.

I settle on the platform Log class, since the file already depends on Android types and needs only one more import for it. Every message starts with the kind, so a single tag is enough to filter on and the number leads straight to the branch. I use the class name as the tag.

For the two cancelling kinds I want one shared helper, because the level depends on the error. A CancellationException is the ordinary way for work to stop, for instance when a screen goes away, and a warning with a stack trace for each would bury the interesting ones. Those go out at debug level as one line. Anything else is a warning with the throwable attached. I also put the error's type in the text, because Log deliberately prints no trace for an UnknownHostException, and that is a likely failure in networking code. With an IOException, kind 11 logs "kind 11: cancelling the message channel and its request source after java.io.IOException" and then cancels as it does now. With a null error both kinds still do nothing and log nothing.

I place that log call ahead of the cancellations. If one of the cancel calls itself throws, the cause is already recorded, and the order of the two cancellations relative to each other is untouched. The attached trace includes the error's own message, so it is worth checking what the HTTP errors put in theirs.

For the lookups, a missing transaction is a warning: the id presumably comes from something the user can see, so a miss suggests the list and the view model disagree. For "abc", kind 18 logs "kind 18: no transaction matches the given id, owner not called", and kind 19 logs the same sentence ending in "onError not called". I leave the id out on purpose. A device log that ties a user to particular transactions is a poor trade, and the fact of the miss already explains the dead tap. A found transaction in some other state is probably normal for kind 19, so that goes out at debug level with the type of the state. The comment on kind 18 says a miss is simply ignored, so it has to mention the log as well.

In the fallback I check the three values against the types the casts want, and log an error with the kind and the actual types when any of them is wrong. The casts stay in place and throw just as they do today. For kind 40 with a String, a null and a View, the log reads "kind 40: expected CurrencyInputView, Coins and View, got java.lang.String, null, android.view.View", followed by the same failure on first. A correct call passes the check and logs nothing, so clicks on the currency view add no noise.

I considered wrapping the whole dispatch in a try that logs the kind and rethrows. It would cover every cast at once, but it would also catch whatever handlers and callbacks throw on their own account, and it would say nothing about the quiet returns, which are the larger gap. Throwing a clearer exception for an unknown byte is tempting too, but it changes what callers get, and I can't tell from the number alone which byte the currency view is built with. Checking the types avoids having to guess it.

Tests should pin down behaviour first: an error in kinds 11 and 12 still reaches both targets, a miss in kinds 18 and 19 still returns Unit without a call, and a mismatched fallback still throws. On top of that, a captured log should show a warning for an IOException, a debug line for a CancellationException, nothing for a null error, and no trace of the id in the missing-transaction message.

One thing to watch is plain JVM tests. The stubbed Log class throws there unless the build returns default values or the test runs under something like Robolectric. Any existing local test that drives kinds 11 or 12 with an error would now touch it, so that setup still has to be checked.

@@ -5,12 +5,14 @@
  * inline: drawing, placement, error and completion propagation, or a SQL query. Kinds 0 through 28
  * have their own branches, and any other byte value, negative ones included, reaches the
  * CurrencyInputView fallback. No state changes between calls, so one instance always takes the
- * same branch.
+ * same branch. Kinds 11 and 12 log the error they cancel for, kinds 18 and 19 log why a lookup led
+ * to no call, and the fallback logs values of the wrong type. Each message starts with the kind.
  */
 package unnamed
 import androidx.compose.ui.layout.Placeable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.walletconnect.android.CoreProtocol
 import com.valtatix.android.di.b
@@ -143,6 +145,7 @@
             val source = second as RequestBodySource
             val error = p1 as Throwable?
             if (error != null) {
+                logCancelling("the message channel and its request source", error)
                 MessageChannels.cancelOnError(channel, error)
                 source.cancel(error)
             }
@@ -155,6 +158,7 @@
             val other = second as RequestBodySource
             val error = p1 as Throwable?
             if (error != null) {
+                logCancelling("both request sources", error)
                 source.cancel(error)
                 other.cancel(error)
             }
@@ -188,14 +192,16 @@
             p1 as View,
         )
         18 -> {
-            // The transaction is looked up by id, and an id with no match is ignored without
-            // calling the owner.
+            // The transaction is looked up by id. An id with no match is logged and otherwise
+            // ignored, without calling the owner.
             val viewModel = first as LedgerTransactionViewModel
             val owner = second as Owner2
             val id = p1 as String
             val transaction = viewModel.transactions.find(id)
             if (transaction != null) {
                 owner.accept(transaction)
+            } else {
+                logMissingTransaction("owner")
             }
             Unit
         }
@@ -209,7 +215,13 @@
             if (transaction != null) {
                 if (transaction.state is InsufficientFundsState) {
                     onError(viewModel.params.requestId, ActionSource.InsufficientFunds)
-                }
+                } else {
+                    // Other states are no fault in themselves, so this stays at debug level.
+                    val state = typeName(transaction.state)
+                    Log.d(TAG, "kind $kind: transaction state is $state, onError not called")
+                }
+            } else {
+                logMissingTransaction("onError")
             }
             Unit
         }
@@ -309,6 +321,48 @@
                 statement.close()
             }
         }
-        else -> CurrencyInputView.onValueClick(first as CurrencyInputView, second as Coins, p1 as View)
+        else -> {
+            // Every byte without its own branch lands here, so a wrong kind would show up only as
+            // a failed cast to an unrelated view. The kind and the actual types are logged first,
+            // and the casts below then throw as usual.
+            if (first !is CurrencyInputView || second !is Coins || p1 !is View) {
+                Log.e(
+                    TAG,
+                    "kind $kind: expected CurrencyInputView, Coins and View, " +
+                        "got ${typeName(first)}, ${typeName(second)}, ${typeName(p1)}",
+                )
+            }
+            CurrencyInputView.onValueClick(first as CurrencyInputView, second as Coins, p1 as View)
+        }
+    }
+
+    /**
+     * Logs that [targets] are about to be cancelled because of [error]. A CancellationException is
+     * routine and gets one debug line, while any other error is a warning with its stack trace. The
+     * error type is part of the text because Log prints no trace for an UnknownHostException.
+     */
+    private fun logCancelling(targets: String, error: Throwable) {
+        val message = "kind $kind: cancelling $targets after ${typeName(error)}"
+        if (error is CancellationException) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    /**
+     * Logs that a lookup found no transaction, so [skipped] was not called. The id is left out of
+     * the message on purpose, to keep transaction ids out of the device log.
+     */
+    private fun logMissingTransaction(skipped: String) {
+        Log.w(TAG, "kind $kind: no transaction matches the given id, $skipped not called")
+    }
+
+    /** Returns the class name of [value], or "null" when there is no value. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "DispatchingCallback2"
     }
 }
